Code that receives a service, receiver, job or worker from a platform hook holds it only under a general type. To inject it today, that code has to know every concrete class, test for each one and cast, and each hook would repeat the same list. We want one place that accepts such an instance together with a component and fills its members according to what the object really is. Subclasses should work, and objects that are not ours should be left untouched and reported as not handled. Existing injection methods and component creation must keep working as they are.

Every injection method on ProxiComponent takes one concrete class: injectActionReceiver wants an ActionReceiver, injectHandleMessageWork wants a HandleMessageWork, and injectUpdateLayoutJob wants an UpdateLayoutJob. That suits a class injecting itself, because inside its own body the static type of this is exact. It does not suit code that stands between the platform and these classes.

Such code exists in the ordinary Android model. An AppComponentFactory gets back a Service or a BroadcastReceiver, and a worker factory produces something typed as a general worker. Whoever writes the hook knows the object only by that wide type, while the component accepts only the narrow one. The compiler cannot choose a method for them, so they end up writing a list of type tests and casts, and the next hook needs the same list again.

The knowledge of which type goes with which method belongs beside the method declarations, so I want the routing here. I add a nested final class, ProxiComponentInjector, with one public static method, inject, that takes a component and an Object. It follows the shape this interface already uses for ProxiComponentFactory: a holder with a private constructor and a static method.

The obvious alternative is a general inject(Object) on the interface itself. That does not work as a component method, because Dagger decides which members to fill from the declared parameter type, and Object has none. There is also a concrete class, ProxiComponentImpl, that implements this interface, so any new abstract method would demand a matching body there. A static helper that only calls existing methods asks nothing of the implementation, and its signature leaves the component contract alone.

The parameter is Object and not Service or BroadcastReceiver. The targets share no common type narrower than that across services, receivers, jobs and workers, and splitting the entry point by kind would only push part of the decision back to the caller. The cost is that a caller can pass something meaningless, which the return value covers.

For the matching I first consider a chain of instanceof tests. Its weakness is that the order of the tests becomes significant as soon as one listed class derives from another. GeofenceReceiver and HmsGeofenceReceiver are the pair I would worry about. I do not know that either extends the other, and that would have to be checked, but if it were so, testing the parent first would inject only the parent's members and silently leave the child's fields null.

So inject starts from target.getClass() and climbs through getSuperclass, and at each step injectAs compares the class for identity with the known ones. The nearest known type always wins, whatever order the branches stand in. The cast in each branch is safe, because the type being compared is the target's own class or one of its ancestors. The walk is only as long as the inheritance chain, which is short for objects like these.

Take an ActionReceiver held in a variable of type Object. Under the present lines, passing it to injectActionReceiver does not compile without a cast, so the caller must already know the answer. Under the new lines, inject begins with type equal to ActionReceiver.class, reaches the matching branch, calls injectActionReceiver on the component and returns true. If the host app subclasses UpdateLayoutJob, the first step matches nothing, the second step sees UpdateLayoutJob.class, and injectUpdateLayoutJob runs. Only the members known to UpdateLayoutJob are filled, since the component knows nothing of the subclass.

Now take a receiver that belongs to the host app and has nothing to do with us. The loop passes its own class, then BroadcastReceiver, then Object, then stops at null, and inject returns false without having called the component. I prefer that to an exception, because a platform hook sees every service or receiver in the process and a foreign class is the normal case there. The boolean still lets a stricter caller fail if it expects a match.

The list covers the services, receivers, jobs and workers, including ScanWorker, which is declared up among the scanning classes. I leave out targets such as AppComponent, BeaconScanner and ActionHistoryPublisher. They are probably built by code that names their type, so they have no need of routing, and including them would blur what a true result means. Asking the helper to inject one of those gives false, and the Javadoc says which kinds are routed.

The risk that remains is drift: someone declares a new receiver method and forgets the branch, and inject then answers false for a class that is ours. The compiler does not catch that. I therefore put a comment where the run of platform-created targets begins, saying that a new one needs a branch as well, and a short one at ScanWorker because it sits apart. The comment about fields staying unset until injection returns applies equally to the routed path, so I point to the helper there, and the opening description mentions it too.

Callers of today see no difference. ProxiCloudSdk obtains its component through ProxiComponentFactory.create with an Application and a key, and I leave that method as it is. No existing class is switched to the new route. A class that already injects itself and is also passed through the helper would be injected twice. Scoped bindings would resolve to the same instances if the same component is used, but unscoped ones would probably be created anew, so a hook that adopts this should replace the self-injection and not sit on top of it.

A test should use a mock or hand-written ProxiComponent and pin that each routed class reaches exactly its own method with the same instance and gives true. It should also check that a subclass reaches its parent's method, that a class derived from a routed one and routed itself goes to its own method if such a pair exists, and that a plain Object gives false with no call made. Walking the inject methods by reflection and comparing their parameter types with the routed ones, with the excluded targets named explicitly, would also catch a forgotten branch.

@@ -5,7 +5,8 @@
  * DatabaseModule and LocationModule, and the Singleton scope keeps one instance of each scoped
  * binding per component. ProxiComponentFactory wraps the Application and app key in an AppModule
  * and builds the component. Each build makes a separate graph, so objects share instances only
- * when they were injected by the same component.
+ * when they were injected by the same component. ProxiComponentInjector serves callers that hold a
+ * platform-created object under a general type, and picks the method from its runtime class.
  */
 package app.di;
 
@@ -57,7 +58,8 @@
 @Singleton
 public interface ProxiComponent {
     // Injection works on an instance the caller already built and leaves its injected fields unset
-    // until the call returns, so the call must come before any of those fields is read.
+    // until the call returns, so the call must come before any of those fields is read. The same
+    // holds for an instance that is routed through ProxiComponentInjector.
     void injectSettingsManager(SettingsManager settingsManager);
 
     void injectMainActivity(ActionHistoryPublisher mainActivity);
@@ -66,6 +68,7 @@
 
     void injectBeaconScanner(BeaconScanner beaconScanner);
 
+    // A worker, so it has a branch in ProxiComponentInjector like the targets further down.
     void injectScanWorker(ScanWorker scanWorker);
 
     void injectAppComponent(AppComponent appComponent);
@@ -78,6 +81,8 @@
     // notification, push, messaging, consent, attributes, state and AppComponent.
     void injectProxiCloudSdk(ProxiCloudSdkImpl sdk);
 
+    // From here on the targets are services, receivers, jobs and workers. Each one also has a
+    // branch in ProxiComponentInjector, and a new one needs a branch there as well.
     void injectScannerBroadcastReceiver(ScannerBroadcastReceiver broadCastReceiver);
     void injectProxiCloudCodeReceiver(ProxiCloudCodeReceiver broadCastReceiver);
 
@@ -111,6 +116,86 @@
     void injectUpdateLayoutJob(UpdateLayoutJob job);
     void injectHandleMessageWork(HandleMessageWork work);
     void injectActionReceiver(ActionReceiver actionReceiver);
+
+    // Routes an object known only by a general type to the inject method for its runtime class.
+    final class ProxiComponentInjector {
+
+        private ProxiComponentInjector() {
+
+        }
+
+        /**
+         * Injects a service, receiver, job or worker from the given component. The closest known
+         * class in the target's hierarchy decides which method is used, so a subclass gets the
+         * members of its known parent. Returns false, with the target untouched, when neither its
+         * class nor any superclass is one of the routed types.
+         */
+        public static boolean inject(ProxiComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(ProxiComponent component, Class<?> type, Object target) {
+            if (type == HostApplicationInBackgroundService.class) {
+                component.injectBackgroundService((HostApplicationInBackgroundService) target);
+            } else if (type == HostApplicationInForegroundService.class) {
+                component.injectForegroundService((HostApplicationInForegroundService) target);
+            } else if (type == SetLoggingService.class) {
+                component.injectSetLoggingService((SetLoggingService) target);
+            } else if (type == UpdateSettingsService.class) {
+                component.injectUpdateSettingsService((UpdateSettingsService) target);
+            } else if (type == ReportEventService.class) {
+                component.injectReportEventService((ReportEventService) target);
+            } else if (type == NotifyConversionStatusService.class) {
+                component.injectNotifyConversionStatusService((NotifyConversionStatusService) target);
+            } else if (type == UploadAnalyticsService.class) {
+                component.injectUploadAnalyticsService((UploadAnalyticsService) target);
+            } else if (type == SetAdvertisingIdentifierService.class) {
+                component.injectSetAdvertisingIdentifierService((SetAdvertisingIdentifierService) target);
+            } else if (type == PermissionService.class) {
+                component.injectPermissionService((PermissionService) target);
+            } else if (type == PushService.class) {
+                component.injectPushService((PushService) target);
+            } else if (type == SdkMessagingService.class) {
+                component.injectProxiFcmService((SdkMessagingService) target);
+            } else if (type == ScannerBroadcastReceiver.class) {
+                component.injectScannerBroadcastReceiver((ScannerBroadcastReceiver) target);
+            } else if (type == ProxiCloudCodeReceiver.class) {
+                component.injectProxiCloudCodeReceiver((ProxiCloudCodeReceiver) target);
+            } else if (type == GeofenceReceiver.class) {
+                component.injectGeofenceReceiver((GeofenceReceiver) target);
+            } else if (type == HmsGeofenceReceiver.class) {
+                component.injectHmsGeofenceReceiver((HmsGeofenceReceiver) target);
+            } else if (type == OnBootCompletedReceiver.class) {
+                component.injectOnBootCompletedReceiver((OnBootCompletedReceiver) target);
+            } else if (type == ActionReceiver.class) {
+                component.injectActionReceiver((ActionReceiver) target);
+            } else if (type == WifiJob.class) {
+                component.injectWifiJob((WifiJob) target);
+            } else if (type == PresentBeaconEventJob.class) {
+                component.injectPresentBeaconEventJob((PresentBeaconEventJob) target);
+            } else if (type == SendScannerMessageJob.class) {
+                component.injectSendScannerMessageJob((SendScannerMessageJob) target);
+            } else if (type == UploadHistoryJob.class) {
+                component.injectUploadHistoryJob((UploadHistoryJob) target);
+            } else if (type == UpdateSettingsJob.class) {
+                component.injectUpdateSettingsJob((UpdateSettingsJob) target);
+            } else if (type == UpdateLayoutJob.class) {
+                component.injectUpdateLayoutJob((UpdateLayoutJob) target);
+            } else if (type == HandleMessageWork.class) {
+                component.injectHandleMessageWork((HandleMessageWork) target);
+            } else if (type == ScanWorker.class) {
+                component.injectScanWorker((ScanWorker) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 
     // Holds only the static create method; the private constructor prevents instances.
     final class ProxiComponentFactory {
